The sorting profiles overview can only show every profile of the agency. With a long list, someone looking for one profile has to scan all the rows. Let the overview be narrowed to profiles whose name contains a given text, ignoring case and surrounding spaces; empty or missing text shows everything. Clearing the text must bring the hidden profiles back without another fetch. Loading, adding, editing and removing must respect the active text, including when the affected profile is currently hidden. With no text given, everything behaves as it does today.

The presenter keeps one observable list, and that list is both the data and the display. When the fetch succeeds, the result is sorted by name and the shared list is cleared and refilled with all of it. Adding and removing act directly on that list, and updating replaces the entry in it. There is nowhere to record that a profile exists but should not be displayed at the moment, so narrowing the overview is impossible without losing data.

The obvious tool would be a FilteredList wrapped around the shared list. I decide against it. The comment on the field says the instance is handed to the table and is only mutated, and the overview controller does pass the result of getSortingProfiles to its table. A FilteredList cannot be modified directly, and a table that sorts its items in place on a column click would probably stop working with one. Keeping the existing ObservableList as the displayed list leaves that binding as it is.

So the full set needs its own home: a plain ArrayList, allSortingProfiles, next to the displayed list, plus the current filter as a string that starts empty. The fetch callback sorts as before, stores everything in the full list, and then fills the displayed list with the matching profiles. With an empty filter every profile matches, so the displayed list gets the same entries in the same order as it does now.

The filter text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the machine's language. If the normalised text equals the current one, nothing happens. That matters because typing a trailing space would otherwise clear and refill the table for no visible gain, and probably drop the selection with it.

Take three fetched profiles named Standard, Returns and Bulky returns. Today the list becomes Bulky returns, Returns, Standard, and that is all the overview can offer. After the change, a filter of " RETURN " is stored as "return", and the displayed list becomes Bulky returns, Returns. Setting the filter to null or to spaces stores the empty string and refills the list with all three in name order, with no call to the resource.

It is tempting to refill the displayed list after every add, update and remove as well, since that would be one line each. But the table may have reordered the displayed list through a column sort, and a refill would throw that order away even when no filter is set. Today an add appends, an update keeps its position and a remove takes out one entry, so I keep those as in-place operations on the displayed list and mirror each on the full list. Only a load or a changed filter refills. After a changed filter the rows follow the full list: name order from the load, with later additions at the end.

Update is the delicate one, because a rename can move a profile across the filter in either direction. With "return" active, renaming Returns to Express replaces it at index 1 of the full list, and it then leaves the displayed list. Clearing the filter shows Bulky returns, Express, Standard. The other direction can happen if the details stay open while the filter hides the profile: once its new name matches, it is not in the displayed list, so it is appended there, just as a new profile would be. If it matches and is already displayed, it is replaced at its position as now.

The update runs replaceSortingProfile on the full list first. That helper finds the entry by equals and calls set with the index, so a profile that was never listed still fails with an index of -1, as it does today. A profile that is merely hidden must not fail, which is why the displayed list is checked with contains before the helper is used on it. This relies on equality surviving a rename, which the present replacement already needs.

An added profile always goes into the full list but appears only if its name matches. Someone who creates a profile under an active filter may therefore not see the new row until the text is cleared, which is consistent with what the filter promises. Removal from the displayed list does nothing when the profile is hidden there. The filter check only reads the name when a filter is set, so unfiltered adds and updates ask nothing new of the entity. The data provider refresh still follows each of these three operations.

Tests should pin down that the list instance stays the same across filter changes, that a load under an active filter displays only matches, and that clearing it restores everything without a second fetch. They should also cover a rename in both directions, a hidden profile being removed and staying gone after clearing, and unfiltered adds and updates keeping their present positions. The overview still needs an input field that passes its text on, which belongs in the controller and its view.

@@ -3,7 +3,8 @@
  * task that fetches the current user's agency profiles. initialize must run first: it stores the
  * view, loads the fly-in and registers the task callbacks that loadSortingProfiles relies on. The
  * add, update and remove methods edit the list in place. They then ask the data provider manager
- * to refresh the sorting-profile provider.
+ * to refresh the sorting-profile provider. A name filter narrows the list to matching profiles; the
+ * full set is kept aside, so clearing the filter brings the others back without a new fetch.
  */
 package com.lorrovik.dl.client.administrationclient.sortingprofile.overview;
 
@@ -16,8 +17,10 @@
 import com.lorrovik.dl.stockmanagementbll.api.SortingProfileResource;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,6 +45,14 @@
   * table binding stays valid.
   */
  private final ObservableList<SortingProfileEntity> sortingProfiles = FXCollections.observableArrayList();
+ /**
+  * Every known profile, including those the name filter currently hides from the table.
+  */
+ private final List<SortingProfileEntity> allSortingProfiles = new ArrayList<>();
+ /**
+  * Trimmed and in lower case; empty when no filter is set.
+  */
+ private String nameFilter = "";
  private View view;
 
  @Override
@@ -57,11 +68,12 @@
   fetchSortingProfilesTask.onExecute(() -> sortingProfileResource.fetchSortingProfiles(user.getAgencyId()));
 
   fetchSortingProfilesTask.onSucceeded(sortingProfiles -> {
-   // Sorts the fetched profiles by name, then clears and refills the shared list rather than
-   // replacing it.
+   // Sorts the fetched profiles by name and keeps them all, then clears and refills the shared list
+   // with the matching ones rather than replacing it.
    sortingProfiles.sort(Comparator.comparing(SortingProfileEntity::getName));
-   this.sortingProfiles.clear();
-   this.sortingProfiles.addAll(sortingProfiles);
+   allSortingProfiles.clear();
+   allSortingProfiles.addAll(sortingProfiles);
+   showMatchingSortingProfiles();
   });
  }
 
@@ -74,11 +86,43 @@
  }
 
  /**
+  * Narrows the list to the profiles whose name contains the given text, ignoring case and
+  * surrounding spaces. Null or blank text shows all profiles again.
+  */
+ public void filterSortingProfiles(String name) {
+  String newNameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  if (newNameFilter.equals(nameFilter)) {
+   return;
+  }
+  nameFilter = newNameFilter;
+  showMatchingSortingProfiles();
+ }
+
+ private void showMatchingSortingProfiles() {
+  List<SortingProfileEntity> matchingProfiles = new ArrayList<>(allSortingProfiles);
+  matchingProfiles.removeIf(sortingProfile -> !matchesNameFilter(sortingProfile));
+  sortingProfiles.clear();
+  sortingProfiles.addAll(matchingProfiles);
+ }
+
+ private boolean matchesNameFilter(SortingProfileEntity sortingProfile) {
+  return nameFilter.isEmpty() || sortingProfile.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+ }
+
+ /**
   * The edited profile takes the place of the old one at the same position, so the table keeps its
-  * row order.
+  * row order. If its new name no longer matches the name filter it leaves the table; if it was
+  * hidden and matches now, it is appended.
   */
  public void updateSortingProfile(SortingProfileEntity sortingProfile) {
-  replaceSortingProfile(sortingProfiles, sortingProfile);
+  replaceSortingProfile(allSortingProfiles, sortingProfile);
+  if (!matchesNameFilter(sortingProfile)) {
+   sortingProfiles.remove(sortingProfile);
+  } else if (sortingProfiles.contains(sortingProfile)) {
+   replaceSortingProfile(sortingProfiles, sortingProfile);
+  } else {
+   sortingProfiles.add(sortingProfile);
+  }
   dataProviderManager.refreshData(SortingProfileProvider.class);
  }
 
@@ -90,11 +134,15 @@
  }
 
  public void addSortingProfile(SortingProfileEntity sortingProfile) {
-  sortingProfiles.add(sortingProfile);
+  allSortingProfiles.add(sortingProfile);
+  if (matchesNameFilter(sortingProfile)) {
+   sortingProfiles.add(sortingProfile);
+  }
   dataProviderManager.refreshData(SortingProfileProvider.class);
  }
 
  public void removeSortingProfile(SortingProfileEntity sortingProfile) {
+  allSortingProfiles.remove(sortingProfile);
   sortingProfiles.remove(sortingProfile);
   dataProviderManager.refreshData(SortingProfileProvider.class);
  }
